In edit mode the nickname page always sends an update request when the user confirms, even if the name was not changed. Opening the page and pressing the confirm button with the name as it was still goes to the server and triggers a global refresh. If the name is exactly what the page was opened with, it should return at once with no request.

When the more button is pressed, the listener trims the field text. An empty result shows the hint tip. If the "mode" extra is true, it calls ApiRequests.updateNickname. When that succeeds, it calls GlobalUpdateManager.updateAfterSelf and then back(name), which sets RESULT_OK with the "nickname" extra and finishes. Nothing compares the name with the "nickname" extra the page was opened with. So confirming an untouched name still makes a network round trip, shows whatever progress the callback shows, and refreshes user data globally, all for a value the server already holds. If that request fails, the user is kept on a page they never changed.

The fix is a check in the edit-mode branch, before the request. If the trimmed name equals the "nickname" extra, the page calls back(name) and returns. I put the comparison in a small private helper next to back. It reads the extra again from getIntent() rather than keeping a field filled in initViews, because the intent already holds the value and a field would only copy it. I still return RESULT_OK with the name rather than treating the press like back. The caller then gets the same result shape as after a real save. The information page probably reads "nickname" on RESULT_OK either way, so it needs no change.

The comparison uses the raw extra, not a trimmed one. If the stored name is "Alice " with a trailing space, the field is prefilled with "Alice " and trimming gives "Alice". That is a real change on the server, so the request must still go out. Comparing against a trimmed extra would silently skip that save. A null extra never counts as unchanged, so a page opened without a name always saves. Outside edit mode nothing changes, because that branch already returns the name without a request. The empty-name check still runs first, so an empty or all-space field still shows the tip whatever the extra holds. The file's header comment says the name is returned only after the request succeeds. That is no longer true for an unchanged name, so the comment needs to say so.

Take an example with "mode" true and "nickname" set to "Alice". Pressing more without typing today calls updateNickname with "Alice" and, on success, updateAfterSelf and then RESULT_OK with "Alice". With the check, it gives RESULT_OK with "Alice" at once, with no request and no global update. If the user types "Bob", both today and after the change the request goes out and "Bob" comes back only on success. With "nickname" set to "Alice " and the field left as it is, the trimmed "Alice" differs from the extra, so the request is still sent, as it is today.

A test should open the page in edit mode with a nickname and press more without editing. It should then assert that no update request is made and that the result is RESULT_OK with the same "nickname". A second case should change the text and confirm the request still happens. A third should use a trailing-space nickname and confirm it still saves.

@@ -1,8 +1,8 @@
 /*
  * Shows one text field prefilled from the "nickname" extra and, on the more button, checks the
- * trimmed name and returns it. In edit mode the name is first sent with
+ * trimmed name and returns it. In edit mode a name that differs from the extra is first sent with
  * ApiRequests.updateNickname. It is returned only after that request succeeds, so a failed save
- * keeps the page open.
+ * keeps the page open. A name equal to the extra is returned at once with no request.
  */
 package com.prinetra.university.component_user.ui.activity;
 
@@ -68,6 +68,12 @@
                 return;
             }
             if (getIntent().getBooleanExtra("mode", false)) {
+                if (isUnchanged(name)) {
+                    // Nothing to save: the name is the one the page was opened with, so it
+                    // returns without a request and without a global update.
+                    back(name);
+                    return;
+                }
                 ApiRequests.updateNickname(this, name, new SimpleResponseCallback<BaseBean<Void>>(this) {
                     @Override
                     public void onSimpleSuccess(Response<BaseBean<Void>> response) {
@@ -89,6 +95,16 @@
         });
     }
 
+    /**
+     * Whether the trimmed name equals the "nickname" extra exactly. The extra is not trimmed, so
+     * a stored name with surrounding spaces still counts as changed and gets saved. A missing
+     * extra never counts as unchanged.
+     */
+    private boolean isUnchanged(String name) {
+        String original = getIntent().getStringExtra("nickname");
+        return original != null && name.equals(original);
+    }
+
     private void back(String name) {
         Intent intent = new Intent();
         intent.putExtra("nickname", name);
